On the tools screen, the only way to get rid of a tool's "new" flag is to tap the tool, which also opens it. In the third section even a tap leaves the flag in place, so it can never be cleared there. Let users long-press a flagged tool in any of the three sections to clear its flag without opening the tool. The flag should disappear from the screen at once, stay cleared in the cached list, and be reflected in what the host activity is told. Long-pressing a tool with no flag should behave as it does today, and so should ordinary taps.

Each section gets its adapter and one `OnItemClickListener`, and nothing else is set on the views. The click listeners for the first two sections call `checkNewFlagTip` and then `handleAction`, so clearing a flag and opening the tool are one gesture. The listener for the third section calls only `handleAction`. A flagged tool there keeps its flag however often it is opened, and the host probably goes on being told that something new is left.

Most of the machinery exists already. `checkNewFlagTip` calls `resetCacheState` for the category and index, then sets the flag on the item in memory to "false", then refreshes an adapter. What is missing is a gesture that reaches it without `handleAction`, and a branch for "tools_third". The switch only knows "tools_first" and "tools_second", so a call for the third category would change the data and leave the old row drawn until something else redraws it.

A long press is the natural gesture, because the views already support `OnItemLongClickListener` and it needs no new layout. The alternative that the code suggests is to make a tap in the third section clear the flag like the other two. That would repair one section but still force people to open a tool just to dismiss its marker, and it would change what an ordinary tap does. I leave taps alone.

I want one listener class for all three sections, given its category and the list. Each update method already has `xData` in hand when it builds the adapter, so passing that same list keeps the pressed position tied to what the adapter was built from. Asking `toolModel` again at press time would be shorter, but it may by then hold fresher data than the screen does, and the position could point at a different tool. Casting the adapter's item would rest on what `AdToolAdapter` returns, which I would rather not depend on.

The return value matters as much as the clearing. Returning true consumes the press, so the list view does not also deliver a click when the finger lifts, and the tool stays closed. Returning false lets the release go through as a normal click, which is what a long press amounts to today with no long-click listener set. So I return true only when there was a flag to clear.

That needs a stricter test than the one at the top of `checkNewFlagTip`, which accepts any non-null `getNewflag1()`, including one that already reads "false". Reusing it would swallow long presses on tools whose flag was dismissed earlier. A small helper, `hasNewFlag`, requires an item, its tips, a non-null flag and a value other than "false". I keep the looser condition in `checkNewFlagTip` itself, since the tap listeners pass through it and their results should not move.

Take a tool at position 1 in the third section whose flag reads "true". Under the present lines a long press ends as a click, the tool opens, and the flag still reads "true". With the new listener, `hasNewFlag` is true, `checkNewFlagTip("tools_third", item, 1)` sets the flag to "false", `mThirdToolsAdapter` redraws, and the method returns true, so nothing opens. Now take a tool at position 0 in the first section whose flag already reads "false". Today a long press opens it; afterwards `hasNewFlag` is false, the listener returns false, and it still opens.

The grids bring one more case. The adapter is built with a number next to the layout, 4 for the first section and 2 for the second, and it may pad the last row with empty cells; that still has to be checked in `AdToolAdapter`. If a list has 6 tools and someone presses position 7, `mItems.get(7)` would throw. Comparing the position with `mItems.size()` first makes the listener return false there, and the press falls back to whatever a tap on that cell does.

The update methods run again when fresh data arrives, because the handler calls all three. Setting the long-click listener beside the click listener means the old list is replaced together with the old adapter, with no separate step to forget. The comment above the switch says that only the first and second categories get a refresh, which stops being true, so it has to be reworded. Any other category still skips the redraw there.

A test should pin down that a long press on a flagged tool in each section returns true, leaves the flag at "false" both in memory and in the cached list, and does not open the tool. It should also check that a null flag, a "false" flag and a position equal to the list size all return false and write nothing. For the third section it is worth confirming that the row is redrawn immediately, since that branch is new.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -95,14 +97,17 @@
         if (item != null && item.getTips() != null && item.getTips().getNewflag1() != null) {
             resetCacheState(category, index);
             item.getTips().setNewflag1("false");
-            // Only the first and second categories have an adapter refreshed here; for any other
-            // category the cache and the listener are still updated.
+            // The three categories shown on this screen have their adapter refreshed here; for any
+            // other category the cache and the listener are still updated.
             switch (category) {
                 case "tools_first":
                     mFirstToolsAdapter.notifyDataSetChanged();
                     break;
                 case "tools_second":
                     mSecontToolsAapter.notifyDataSetChanged();
+                    break;
+                case "tools_third":
+                    mThirdToolsAdapter.notifyDataSetChanged();
                     break;
             }
             // isAllNotNewFlagTip rereads the cache that resetCacheState just saved, so the
@@ -173,6 +178,7 @@
             mFirstToolsAdapter = new AdToolAdapter(getActivity(), xData, R.layout.first_tool_item, 4);
             mFirstTools.setAdapter(mFirstToolsAdapter);
             mFirstTools.setOnItemClickListener(mFirstToolsOnClickListener);
+            mFirstTools.setOnItemLongClickListener(new DismissNewFlagListener("tools_first", xData));
         } else {
             mFirstToolsContainer.setVisibility(View.GONE);
         }
@@ -186,6 +192,7 @@
                     2);
             mSecondTools.setAdapter(mSecontToolsAapter);
             mSecondTools.setOnItemClickListener(mSecondToolsOnClickListener);
+            mSecondTools.setOnItemLongClickListener(new DismissNewFlagListener("tools_second", xData));
         } else {
             mSecondToolsContainer.setVisibility(View.GONE);
         }
@@ -198,8 +205,49 @@
             mThirdToolsAdapter = new AdToolAdapter(getActivity(), xData, R.layout.third_tool_item, 1);
             mThirdTools.setAdapter(mThirdToolsAdapter);
             mThirdTools.setOnItemClickListener(mThirdToolsOnClickListener);
+            mThirdTools.setOnItemLongClickListener(new DismissNewFlagListener("tools_third", xData));
         } else {
             mThirdToolsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stricter than the condition in checkNewFlagTip: a flag that already reads "false" does not
+     * count as new here.
+     */
+    private boolean hasNewFlag(AdDownloadItem item) {
+        return item != null && item.getTips() != null
+                && item.getTips().getNewflag1() != null
+                && !"false".equals(item.getTips().getNewflag1());
+    }
+
+    /**
+     * Clears the "new" flag of a long-pressed tool without opening the tool. It is given the same
+     * list as the adapter it is set beside, so that a position refers to the tool on screen.
+     */
+    private class DismissNewFlagListener implements OnItemLongClickListener {
+
+        private final String mCategory;
+        private final List<AdDownloadItem> mItems;
+
+        DismissNewFlagListener(String category, List<AdDownloadItem> items) {
+            mCategory = category;
+            mItems = items;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A cell past the end of the list has no tool behind it.
+            if (position >= mItems.size()) {
+                return false;
+            }
+            AdDownloadItem item = mItems.get(position);
+            // Not consumed without a flag, so the press still ends as an ordinary tap.
+            if (!hasNewFlag(item)) {
+                return false;
+            }
+            checkNewFlagTip(mCategory, item, position);
+            return true;
         }
     }
 
